Refreshing or searching while another list request is still unanswered can mix up the order list. The late answer is handled as if it belonged to the new first page, so rows appear in the wrong order or the empty view shows wrongly. Only the most recent request should affect the list, spinner, footer or error toast. If it fails, a waiting load-more footer should offer retry.

loadOrderList works out its offset from pageIndex when the request goes out, but both callbacks read pageIndex again when the answer comes in. Nothing ties an answer to the request that produced it. The comment on pageIndex says that onRefresh resets it to 0 and that it advances after a non-empty page, so the value can change between request and answer. An answer asked for as a later page is then judged as a first page, or the other way round.

Take pageIndex 2, so a load-more asks for rows from 40. Before it answers, the user pulls to refresh: pageIndex becomes 0 and a second request asks for rows from 0. If the load-more answers first, its rows are probably taken as the first page and replace the list, pageIndex moves to 1, and the real first page is then appended below them. If that load-more comes back empty instead, the first-page path shows the empty view although orders exist. With the new lines the load-more carries, say, number 3 and the refresh number 4. Answer 3 no longer equals listRequestSeq and returns at once; answer 4 fills the list while pageIndex is still 0.

Capturing pageIndex per request and comparing that is not enough: two refreshes, or two searches in a row, both ask for page 0 and would look identical, so results for the older search text could still win. Counting only refreshes also leaves a gap, because a load-more fired while a refresh is pending asks for offset 0 as well and its rows would be appended a second time. Numbering every request covers all of these, and since only the newest answer counts, pageIndex still has its request-time value when that answer is handled. The price is that a good older answer is discarded even if the newer request then fails; I accept that because the user can retry.

Dropping answers has one consequence for the footer. A load-more overtaken by a refresh no longer settles its own loading state. A successful first page should settle it through the normal page handling, but today a first-page failure leaves the footer alone, since loadMoreFail runs only for pageIndex above 0. So the failure branch also marks the footer as failed when the load-more module reports that it is loading. A retry from there asks for offset 0, which is right after a failed refresh. The superseded failure still calls super.onFailure, as I don't know what the base callback does there and want to leave it alone; it just skips the toast and the spinner.

The spinner now runs until the newest request answers, so the comment about stopping it on every success needs narrowing. A test should hold back two answers and deliver them in both orders, checking that the rows come only from the second request and that the spinner stops only with it. Further cases should cover an older empty answer, an older failure, and a refresh that fails while the footer is loading.

@@ -94,6 +94,12 @@
      * non-empty page is added, so a failed or empty load-more retries the same offset.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest list request. Each call of loadOrderList takes the next one, and an
+     * answer whose number is no longer the latest is dropped, because pageIndex may have been
+     * reset or advanced since that request was sent.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Transfer quote shown in the dialog. submitTransfer reads its purchase order id and
@@ -265,13 +271,20 @@
         // Converts the page index into a row offset: with PAGE_SIZE 20, pageIndex 2 requests rows
         // starting at 40.
         int page = pageIndex * PAGE_SIZE;
+        // Compared in both callbacks, so only the latest request may touch the list.
+        final int requestSeq = ++listRequestSeq;
         viewModel.requestPurchaseList(page, PAGE_SIZE, new ResponseCallback<List<OrderShowTicketEn>>() {
             @Override
             public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable Throwable e) {
                 super.onFailure(statusCode, errorMsg, e);
-                // Only a load-more request has a load-more footer to mark as failed; a first-page
-                // failure just stops the spinner.
-                if (pageIndex > 0) {
+                // A newer request is on its way and will settle the spinner and the footer.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A later page always has a load-more footer to mark as failed. On the first page
+                // the footer can still be loading when a refresh overtook a load-more; marking it
+                // failed lets the user retry instead of leaving it loading forever.
+                if (pageIndex > 0 || adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 // With a null or empty errorMsg nothing is shown, and only the spinner is stopped.
@@ -282,6 +295,10 @@
 
             @Override
             public void onSuccess(@Nullable List<OrderShowTicketEn> baseList) {
+                // Rows of an overtaken request belong to another page or another search text.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 // On a later page a null or empty body ends load-more. On the first page it is
                 // passed on as the text "null", which handleListResponse turns into the empty view
@@ -296,7 +313,8 @@
                 // Load-more is only re-enabled on success. The failure branch marks a failed
                 // load-more on later pages instead.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Stops the pull spinner on every success, including the load-more end branch,
+                // Stops the pull spinner on every success of the latest request; an overtaken one
+                // has returned above. This includes the load-more end branch,
                 // which does not call handleListResponse.
                 swipeRefreshLayout.setRefreshing(false);
 
